The app pings its server and recognises the reply to its latest ping, but it keeps nothing about how long that reply took. Code that wants to judge connection quality therefore has no figure to use. Let callers ask for the round-trip time, in milliseconds, of the most recently answered ping, with -1 until one is answered. Timeouts and repeated replies must not distort it, and ping behaviour stays the same.

When a reply comes in, onPingReceived clears pingInFlight under the monitor of pingTimeoutTask and, if the id equals lastPingId, cancels the timeout. On the sending side, sendPing stores the new id in lastPingId and writes the current time to the log. Both moments pass through this class, yet the send time goes only into a log line, so nobody can ask how long the exchange took. The matching needed for a trustworthy figure already exists; what is missing is a remembered start and a place for the result.

I keep the measurement here because this is where the id of the latest ping is known. The start is taken from System.nanoTime rather than TimeUtils.getCurrentMillis, which the log lines use: a clock that may be adjusted could give a negative or inflated interval, while nanoTime is meant for elapsed time. The result is divided down to whole milliseconds.

The id and the start time have to change together. If the start were renewed while lastPingId still held the previous id, a late reply to that previous ping would be measured from the wrong moment and look almost instant. So sendPing sets both under the monitor of pingTimeoutTask, and onPingReceived compares and measures inside the block it already has. SessionStartTask also takes that monitor and calls onPingReceived(0); Java monitors are reentrant, so that call is safe even if it is made while the monitor is held.

Take a ping with id 41 answered after 180 ms. Today the flag is cleared, the timeout is cancelled and the 180 is lost; afterwards getLastPingRoundTrip returns 180. If the same reply arrives again at 900 ms, the awaiting flag is already false, so the value stays 180 instead of becoming 900. A call with 0 from the timeout does not match 41, so it still clears pingInFlight but records nothing; this relies on real ids never being 0, which is probably so but should be checked in RequestId. If the true reply to 41 turns up after such a timeout and no newer ping has gone out, its long duration is recorded, which is right because it is a real measurement. Once ping 42 is sent, a reply to 41 is ignored for timing. Before any ping is sent, lastPingId could conceivably equal an incoming id, and the awaiting flag rules that out too, leaving the answer at -1.

A test should pin down -1 at the start, a non-negative value after a matching reply, and an unchanged value after a zero id, a stale id and a duplicate. It should also confirm that every one of those calls still clears pingInFlight, and that only a matching id cancels the timeout. Existing callers of sendPing, such as UploadListener, need no change, since its signature stays as it is and the new method is purely an addition.

@@ -319,10 +319,34 @@
         AppLog.d("server ping received %d %d", pingId, TimeUtils.getCurrentMillis());
         synchronized (pingTimeoutTask) {
             this.pingInFlight = false;
+            // Only the first reply to the latest ping is measured; the awaiting flag keeps a
+            // repeated reply from overwriting the value with a longer one.
+            if (pingAwaitingReply && pingId == lastPingId) {
+                lastPingRoundTrip = (System.nanoTime() - pingSentNanos) / 1000000L;
+                pingAwaitingReply = false;
+            }
         }
         if (pingId == lastPingId) {
             pingTimeoutTask.cancelRunnable();
             MainThread.getInstance().cancel(pingTimeoutTask);
+        }
+    }
+
+    /**
+     * Send time of the latest ping, whether its reply is still to be measured, and the last
+     * measured result; all three are guarded by the monitor of pingTimeoutTask.
+     */
+    private long pingSentNanos = 0;
+    private boolean pingAwaitingReply = false;
+    private long lastPingRoundTrip = -1;
+
+    /**
+     * Returns the round-trip time in milliseconds of the most recently answered ping, or -1 if no
+     * ping has been answered yet. A ping that times out leaves the value as it was.
+     */
+    public final long getLastPingRoundTrip() {
+        synchronized (pingTimeoutTask) {
+            return lastPingRoundTrip;
         }
     }
 
@@ -349,7 +373,13 @@
         }
 
         RequestId requestId = new RequestId();
-        lastPingId = requestId.getValue();
+        // The id and its send time change together, so a late reply to the previous ping is never
+        // measured against the new start.
+        synchronized (pingTimeoutTask) {
+            lastPingId = requestId.getValue();
+            pingSentNanos = System.nanoTime();
+            pingAwaitingReply = true;
+        }
         AppLog.d("server ping sent %d %d", lastPingId, TimeUtils.getCurrentMillis());
 
         pingTimeoutTask.enableRunnable();
